Checking a chosen video reads its entire content just to learn how many bytes it has. For a large clip this makes the user wait while the whole file is pulled through memory, even when the content provider already knows the length.

The size should come from the provider's own figure whenever it gives a usable one, with a full read only when it does not. If the content cannot be closed cleanly, that should count as a failed size, reported as 0, rather than stopping the result from arriving. The published triple keeps its order and units.

The size step opens an input stream on the chosen URI and reads it to the end in 8192-byte chunks, adding up what each read returns. The bytes themselves are thrown away; only the total survives. That is correct, but its cost grows with the length of the video, and video is the kind of content where that length tends to be large. The work runs on the IO dispatcher, so the main thread is not blocked, yet the result is posted only after everything has finished, so whoever observes it waits for the full read.

Two inputs show the scale. A 20000-byte file takes reads of 8192, 8192 and 3616 and then the -1 that ends the loop, which is harmless. A clip of 314572800 bytes needs at least 38400 reads that return data, even if every one fills the buffer, and then one more to see the end. All of that yields a single number that the file system, and usually the provider, can state at once.

The platform offers that number through the same content resolver. Opening the URI as an asset file descriptor gives a length: the one the provider declared, or, failing that, the size of the underlying file. When neither is known, as with a pipe, the length is negative. So I ask for it first and accept it only when it is greater than 0. For the two examples above the answers become 20000 and 314572800 without a single byte of content being read.

I considered querying the provider for its size column instead. That needs a cursor, a column lookup and handling for a missing or null column, and it does nothing useful for a file URI. The descriptor covers content and file URIs through one call, and it describes the file that is actually opened rather than a row of metadata about it. It is also close to what the existing stream call does underneath, so the two should agree for a well-behaved provider.

The counting loop has to stay as a fallback, because some providers stream their content and cannot say how long it is. A 20000-byte video served through a pipe reports -1, the first attempt yields nothing, and the loop counts 20000 as it does today. A reported 0 goes the same way: it may be a careless provider, and if the file really is empty, counting it costs one read. A null stream still gives 0.

Failures need some care. If opening the descriptor throws, that must not settle the matter, since the plain stream might still open, so this attempt catches its own exception, logs it and yields nothing. The counting path lets its exceptions out to the existing handler around the size step, which logs the read error and leaves the size at the 0 it starts with. A URI that cannot be opened at all therefore still ends as 0, with one extra log line on the way.

There is a second weakness in the same place. The stream is closed in a finally block outside the reach of the catch, so an exception from close leaves the coroutine altogether: the duration is never read, nothing is posted, and the exception goes unhandled. The file's own header promises that a failed step stays 0 and the result is still posted. Closing the stream inside the guarded step makes that true. The price is that a stream which is counted fully and then fails to close gives 0 instead of its total, which I accept, because it treats the whole step as failed, just as the header says.

One difference remains: a provider that declares a wrong positive length is now believed, where counting would have found the true total. I think that is a fair trade against reading every video in full. VideoDialActivity is built on this view model, so the public function, the live data and its order of size, duration and URI all stay as they are; only the header comment has to change to describe where the size comes from.

Tests should pin down which path is taken, not just the totals. A provider with a real file of 20000 bytes should give 20000 without its stream being opened; one that reports an unknown length, and one that reports 0 while serving data, should both give the counted total. A descriptor that throws while the stream works should also give the counted total, and a stream whose close throws should still lead to a posted triple, with 0 as the size.

@@ -1,7 +1,8 @@
 /*
  * Measures a chosen video's byte size and duration off the main thread and publishes both with its
- * URI for an observer to check. The size comes from reading the whole content stream, and the
- * duration from MediaMetadataRetriever. Either step can fail on its own; the failed value stays 0
+ * URI for an observer to check. The size is the length reported for the opened file, or a count of
+ * the whole content stream when no usable length is reported. The duration comes from
+ * MediaMetadataRetriever. Either step can fail on its own; the failed value stays 0
  * and the result is still posted.
  */
 package lenovo.sport.feature.device.dial.video
@@ -17,7 +18,6 @@
 import lenovo.sport.common.utils.ToastUtils
 import lenovo.sport.feature.device.R
 import lenovo.sport.feature.device.dial.CustomizeDialViewModel
-import java.io.InputStream
 
 class VideoDialViewModel : CustomizeDialViewModel() {
 
@@ -28,31 +28,15 @@
 
     fun checkFileStandard(context: Context, uri: Uri) {
         viewModelScope.launch(Dispatchers.IO) {
-            var inputStream: InputStream? = null
             // These zeros are what gets posted for a step that fails.
             var fileSize = 0L
             var duration = 0L
             try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                // The stream is read to its end and its bytes are counted as the file size;
-                // a null stream gives 0.
-                fileSize = inputStream?.let { stream ->
-                    val buffer = ByteArray(8192)
-                    // For a 20000-byte file, the reads return 8192, 8192 and 3616, then -1, which
-                    // gives a total of 20000.
-                    var total = 0L
-                    var read = stream.read(buffer)
-                    while (read != -1) {
-                        total += read
-                        read = stream.read(buffer)
-                    }
-                    total
-                } ?: 0L
+                // Counting reads the whole video, so it is only the fallback.
+                fileSize = reportedFileSize(context, uri) ?: countFileSize(context, uri)
                 LogUtils.i(TAG, "fileSize = $fileSize")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "read file error = ${e.message}")
-            } finally {
-                inputStream?.close()
             }
 
             val mediaRetriever = MediaMetadataRetriever()
@@ -78,4 +62,33 @@
             fileStandardLiveData.postValue(Triple(fileSize, duration, uri))
         }
     }
+
+    /**
+     * Returns the length reported for the opened file, or null when it is unknown (negative), 0 or
+     * cannot be obtained.
+     */
+    private fun reportedFileSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0L }
+        } catch (e: Exception) {
+            LogUtils.i(TAG, "read file length error = ${e.message}")
+            null
+        }
+    }
+
+    /** Reads the stream to its end and counts its bytes; a null stream gives 0. */
+    private fun countFileSize(context: Context, uri: Uri): Long {
+        return context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(8192)
+            // For a 20000-byte file, the reads return 8192, 8192 and 3616, then -1, which
+            // gives a total of 20000.
+            var total = 0L
+            var read = stream.read(buffer)
+            while (read != -1) {
+                total += read
+                read = stream.read(buffer)
+            }
+            total
+        } ?: 0L
+    }
 }
